A screen that asks for an ad can get stuck waiting for an answer. If a loaded interstitial or rewarded ad fails to show, it has already been dropped, and nothing tells the screen, so whatever was meant to follow never happens. If someone closes a rewarded ad before earning the reward, the screen is not told either. It cannot tell "still watching" from "gave up".

Every show request should end in a clear outcome. A failed show should count like having no ad at all. Closing a rewarded ad early should be reported separately from earning the reward, so screens can react to it.

Today the class keeps one static interstitial and one static rewarded ad. When a screen asks for one, the cached ad is taken and the static slot is cleared before the ad is shown. For interstitials, the only full-screen event handled is `onAdDismissedFullScreenContent`, which runs `callback.onAdDone()`. For rewarded ads, the only hook is the reward listener passed to `ad.show`, which runs `callback.onAdDone()` when the reward is earned. When no ad is cached, both methods call the callback at once. So the documented contract is that the callback runs when the ad is done, or at once when there is none.

That contract has holes. If the SDK cannot present a loaded ad, it reports this through `onAdFailedToShowFullScreenContent`, and neither method listens for it. Since the slot is cleared before `show`, that ad is gone and the caller's callback never fires. Take a screen where an interstitial is cached but the activity is going away, so presentation fails. Today `interstitialAd` becomes null and nothing else happens. Whatever `onAdDone` was meant to do, probably moving to the next screen in PlayActivity, is lost. With the change, the failure is handled the same way as an empty slot: `onAdDone()` runs once and the flow continues.

The rewarded case has a second gap. A user can open the rewarded ad and close it before the reward is granted. Today no listener covers that: the reward listener never fires and no full-screen callback is registered. RewardedActivity hands `showRewcall` a lambda and then hears nothing. Calling `onAdDone()` on dismissal is wrong, because that method means the reward was earned. Presumably RewardedActivity unlocks something in it, and firing it on an early close would give the reward away for free. So early close needs its own signal.

I add that signal as a default method on `AdCallback`, `onAdSkipped()`, with an empty body. The interface keeps a single abstract method, so every existing lambda still compiles and behaves as before: PlayActivity, RewardedActivity and the test lambdas that bump a counter. A screen that cares about early closes can override it. I considered a second callback object or a flag argument to `showRewcall`. Both would change signatures that callers already use, and a separate listener type would scatter one outcome across two objects. A default method is the smallest change that keeps callers source-compatible.

To tell an early close from a normal close after the reward, the rewarded path has to remember whether the reward listener already ran. A one-element boolean array captured by both the lambda and the anonymous `FullScreenContentCallback` does this without a new field that would outlive the single show. Both the listener and the callback run on the main thread, so there is no race on it. The reward listener sets the flag and calls `onAdDone()`. The dismissal handler calls `onAdSkipped()` only when the flag is still false.

Two examples. First, a cached rewarded ad where the user watches to the end and closes it. The reward fires first, so `earned[0]` becomes true and `onAdDone()` runs once. The dismissal then sees true and does nothing, so the total is one `onAdDone` and no skip, the same as today. Second, the user closes after a few seconds. Today neither method runs. Now the dismissal sees false and `onAdSkipped()` runs once, while `onAdDone()` stays uncalled. If the rewarded ad fails to show, `onAdDone()` runs once, matching the branch for a null `rewardedAd`. That keeps "failed to show" and "nothing loaded" indistinguishable to the screen, which is the point.

The interstitial side only needs the failure override next to the existing dismissal override. The SDK reports either a failure to show or, after showing, a dismissal, not both. So the callback still runs exactly once. The `loadNext` handling stays where it is in both methods. The next ad is still requested right after `show`, whether or not the show succeeds. That is fine, since a failed show leaves the slot empty and a fresh load is wanted anyway.

Besides the two show methods and the interface, the change touches a few other spots. `AdError` must be imported for the new override signatures. The class comment and the rewarded method's comment currently say the callback runs only when the ad is done or the reward is earned, and they need to describe the failure case and the skip hook so they stay true. The test helpers that read or reset the static `interstitialAd` and `rewardedAd` fields by name still work, because those fields keep their names and types.

A test should pin down four cases. First, triggering the interstitial's failure callback increments the counter exactly once. Second, triggering the rewarded ad's failure callback does the same. Third, dismissing a rewarded ad without a reward leaves `onAdDone` uncalled but invokes an overridden `onAdSkipped`. Fourth, a reward followed by dismissal gives one `onAdDone` and no skip. The existing cases for a null ad should still see the counter rise by one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.TeltaRex.MahaKaliMantra.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps one loaded interstitial and one loaded rewarded ad for every screen. Each is shown once,
- * then dropped; the callback runs once the ad is done, or at once when none is loaded.
+ * then dropped; the callback runs once the ad is done, or at once when none is loaded or the
+ * loaded one fails to show. A rewarded ad closed before its reward is earned reports a skip instead.
  */
 public class Admob {
     /** The ads service's sample rewarded unit, which serves test ads only. */
@@ -26,6 +28,10 @@
 
     public interface AdCallback {
         void onAdDone();
+
+        /** Runs when a rewarded ad is closed before its reward is earned; does nothing unless overridden. */
+        default void onAdSkipped() {
+        }
     }
 
     public Admob(AdCallback callback) {
@@ -65,6 +71,11 @@
             public void onAdDismissedFullScreenContent() {
                 callback.onAdDone();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                callback.onAdDone();
+            }
         });
         ad.show(activity);
         if (loadNext) {
@@ -72,7 +83,10 @@
         }
     }
 
-    /** Shows the loaded rewarded ad; the callback runs once the reward is earned. */
+    /**
+     * Shows the loaded rewarded ad; the callback runs once the reward is earned, or at once when the
+     * ad cannot be shown. Closing the ad before the reward is earned runs onAdSkipped instead.
+     */
     public void showRewcall(Activity activity, boolean loadNext) {
         RewardedAd ad = rewardedAd;
         if (ad == null) {
@@ -80,7 +94,24 @@
             return;
         }
         rewardedAd = null;
-        ad.show(activity, rewardItem -> callback.onAdDone());
+        boolean[] earned = new boolean[1];
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (!earned[0]) {
+                    callback.onAdSkipped();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                callback.onAdDone();
+            }
+        });
+        ad.show(activity, rewardItem -> {
+            earned[0] = true;
+            callback.onAdDone();
+        });
         if (loadNext) {
             loadRew(activity);
         }
